Tapping the "shop all" row of a category that has no subtitle posts an empty toolbar title, so the product screen opens with a blank header. Screens that build this row should be able to supply their own title for that case, while categories that do have a subtitle keep showing it. Existing callers that supply nothing should behave exactly as today.

When the row is tapped, `onClick` looks at `category.getSubtitle()`. If `TextUtils.isEmpty` says it is non-empty, it posts a `TitleEvent` carrying the subtitle. Otherwise it posts a `TitleEvent` with `""`. Either way `enabled` is set to true and the event goes to the default `EventBus`. A category without a subtitle therefore always produces a blank title. The holder has nothing to offer in its place, because it reads only from the adapter's category.

The holder is the natural place for a caller-chosen fallback. I considered deriving a name from the category itself, but the only category accessors in use here are `getIconUrl`, `realmGet$id` and `getSubtitle`, and none of them is a display name. So I add a `fallbackTitle` field, set through a new three-argument constructor. The existing two-argument constructor is kept and delegates with `null`, so the adapter's current construction compiles unchanged and still gets the empty title. The `super(items)` call, the font setup and the height calculation all move into the new constructor so there is one body. The field is public final, matching `parentImage` and `adapter`.

In `onClick` I replace the duplicated if/else, which builds and posts an event in both branches, with a single title choice followed by one post. The order of preference is: a non-empty subtitle wins, then a non-empty `fallbackTitle`, then `""`. Checking the fallback with `TextUtils.isEmpty` as well means a caller passing `""` behaves exactly like one passing `null`. Only one event is still posted per tap, with `enabled` true as before. The bundle, the fragment creation and the `"shopAll"` argument to `replaceFragment` do not depend on the title and stay as they are. The class header says the holder reads everything from the adapter's category, so I add a sentence there noting that the title fallback is the one exception. I also reword the `isEmpty` comment so it describes the new fallback.

Some examples. With subtitle "Summer Edit", both the old and new code post "Summer Edit", whatever fallback is set. With a null subtitle and `fallbackTitle` "Shop All", the old code posts `""` and the new code posts "Shop All". With a null or empty subtitle and no fallback, both post `""`. A subtitle of `""` counts as missing, the same as null, so the fallback applies there too.

A test should subscribe to `TitleEvent` and tap the row in four cases: subtitle present with a fallback, subtitle missing with a fallback, subtitle missing with no fallback, and subtitle missing with an empty fallback. It should assert that exactly one event arrives each time, carrying the subtitle, the fallback, `""` and `""` respectively, always with `enabled` set.

@@ -2,6 +2,7 @@
  * Binds the "shop all" row of a collection list and, on tap, opens a product fragment for the
  * adapter's category. Unlike the per-row holder, it reads everything from the adapter's category,
  * so all instances for one adapter navigate to the same place with the fixed "shopAll" argument.
+ * Only the toolbar title may come from the holder, when the category has no subtitle.
  */
 package app.shipping.ui;
 
@@ -34,10 +35,17 @@
 {
     public final ImageView parentImage;
     public final AllCollectionsType2SubAdapter adapter;
+    // Title posted when the category has no subtitle; null or "" keeps the empty title.
+    public final String fallbackTitle;
 
     public ShopAllViewHolder(AllCollectionsType2SubAdapter adapter, View items) {
+        this(adapter, items, null);
+    }
+
+    public ShopAllViewHolder(AllCollectionsType2SubAdapter adapter, View items, String fallbackTitle) {
         super(items);
         this.adapter = adapter;
+        this.fallbackTitle = fallbackTitle;
         this.parentImage = (ImageView) items.findViewById(ViewIds.parentCollectionIv);
         ((BelritoTextView) items.findViewById(ViewIds.shopAllTv)).applyFont(AppUtils.getFontType(FontWeight.MEDIUM.toString(), null), adapter.context);
         // Integer math makes the image three quarters of the screen width, rounded down in steps
@@ -57,18 +65,20 @@
         ((ArrayMap) builder.b_2).put("parentId", allCollectionsType2SubAdapter.category.realmGet$id());
         ((ArrayMap) builder.b_2).put("menuId", allCollectionsType2SubAdapter.menuId);
         Bundle bundle = builder.j();
-        // isEmpty treats null and "" alike, and in both cases an empty title is posted.
+        // isEmpty treats null and "" alike: without a subtitle the fallback title is posted, and
+        // without either an empty title is posted.
+        String title;
         if (!TextUtils.isEmpty(allCollectionsType2SubAdapter.category.getSubtitle())) {
-            EventBus bus = EventBus.getDefault();
-            TitleEvent titleEvent = new TitleEvent(allCollectionsType2SubAdapter.category.getSubtitle());
-            titleEvent.enabled = true;
-            bus.post(titleEvent);
+            title = allCollectionsType2SubAdapter.category.getSubtitle();
+        } else if (!TextUtils.isEmpty(this.fallbackTitle)) {
+            title = this.fallbackTitle;
         } else {
-            EventBus bus2 = EventBus.getDefault();
-            TitleEvent titleEvent2 = new TitleEvent("");
-            titleEvent2.enabled = true;
-            bus2.post(titleEvent2);
+            title = "";
         }
+        EventBus bus = EventBus.getDefault();
+        TitleEvent titleEvent = new TitleEvent(title);
+        titleEvent.enabled = true;
+        bus.post(titleEvent);
         BelritoBaseActivity belritoBaseActivity = (BelritoBaseActivity) allCollectionsType2SubAdapter.context;
         String type = FragmentType.PRODUCT.toString();
         belritoBaseActivity.getClass();
